The Home tab tests pin only the first case of each behaviour, so several rules the screen depends on go unchecked. Nothing shows that the sign button reads the stored state when the tab is reopened. Menu names, where the badge cap starts, and whether the gray flag or the presence of a grayUrl decides a menu's destination are all untested. The same goes for the second news row, leaving the empty page with only one kind of content, and the in-app web page's title, URL and back arrow. Each of these should be covered so a regression fails a test.

Each Home tab test covers one job and asserts the first example of it. The sign test taps the button twice on one MainActivity and watches UserSession.getIsOnline move from "2" back to "1". The grid test seeds four menus and checks three badges. The news test opens only row 0. The web page test checks title and URL only for the push-opened form. That leaves rules the screen clearly implements with no test holding them in place, and this class is the only place those rules are exercised end to end against the BackendServer.

I start with the sign button. Its doc says it "checks in or out by the stored state", but the only test never reopens the tab, so a button that tracks its own taps in a field would pass just as well. I plan a second test that checks in on one instance and then opens a fresh MainActivity. That instance has had no tap, so its "签退" can only come from the stored online state. I then check out from it, call server.clearRequests first, and assert that a checkOut request arrived and no checkIn did. That makes sure the second instance chose the right endpoint and did not simply repeat the last one. A third instance must show "签到" again, which I read with the text(activity, id) form the web page test already uses.

For the grid, the existing assertions read only tv_home_menu_num. The all-menus test reads names from tv_home_menu, and the home grid probably shares that cell layout, so I add name checks for the first and last rows. Those pin the seeding order that the row indexes below rely on. I also check that the badge for 5 is VISIBLE, since only the INVISIBLE case is asserted now. After the gray carwash tap I assert that no childrenMenuList request has been made yet. A gray menu should go straight to its URL and not fetch children first. That check stays meaningful because the dorm tap that follows is what first requests children with parentId 2.

The badge values 5 and 120 show that the cap exists but not where it starts. The label is "99+", so the cap probably applies above 99. I add a test with counts 99, 100 and 1. Under the intended rule these give "99", "99+" and "1". A cap written as ">= 99" would turn the first into "99+" and fail, and a cap written as "> 100" would leave the second as "100" and fail. The count of 1 also pins the low end of the visible case, next to the 0 that the existing test shows as INVISIBLE.

The gray comment says menu 4 opens its grayUrl "and not the menu's own screen" because isGray is 1. It does not say what happens when isGray is 0 and a grayUrl is still present. Backends often leave that field filled after a gray release ends. A new test seeds the dorm menu with isGray 0 plus the same grayUrl, taps it, and expects HostelManagerListActivity and a childrenMenuList request with parentId "2". This pins the rule that the flag decides, not the URL's presence. I reuse the URL string the file already has instead of inventing another.

For the banner, I add one assertion that the bannerList request reached the server. The carousel can only fill from that response, so if it ever fell back to another source the test would say so directly and not only through the tap.

The news test only opens row 0. A row-to-item mapping that always used position 0 would pass it. I add the second row's "未读" tip and "电梯检修" content. After the first row's page, I tap row 1 and expect "http://app-server.example/notice/view?id=2&token=seed-token-admin", which is that row's url_path with the same "&token=" suffix the existing comment describes. The "更多" tap stays last and unchanged.

In the all-menus test I add the home grid's two names, "员工宿舍" and "全部". That makes it visible that row 1 really is the APP_MENU_ALL entry that starts the page for a result. After handBack I also assert the childrenMenuList request carries parentId "2". The hostel screen opening through the result path then has to come from the dorm menu's own children request, not from some leftover state.

The offline test ends by counting one grid row after reload. I add the row's name, "服务报修", so a stale or placeholder row could not satisfy the count.

The empty page comment says the page shows because no banners were seeded and menus and notices were cleared. That implies any one kind of content is probably enough to leave it, but only the all-empty case is tested. I add two tests with banners cleared. One seeds a single notice, the other a single menu. Each awaits its list's single row and then awaits home_layout becoming VISIBLE with rl_empty GONE. A small static helper holds that final pair of checks so both tests wait the same way. I await the visibility rather than reading it once, because the lists load asynchronously and the visibility switch may land a frame after the rows.

For the web page, the two-argument form is only checked for "launched nothing" and finishing on back press. I add its title "活动" and its last loaded URL, exactly as given, so both createIntent forms are covered for display. A further test taps that page's iv_back arrow, which the existing test only taps on the push-opened form. It expects no started activity and a finishing page. The arrow and the hardware back key are separate handlers, and only the latter is checked today.

Adding that test after Job 7 makes the class comment's "The last test opens WebViewActivity directly" false. I change it to say the last two tests do. New tests are labelled "continued" under their job numbers so the numbering of the existing seven stays intact.

All new calls are ones the file already makes: record, seed, clear, clearRequests, lastRequest with field, awaitCount, row, text, tap, started, await, createIntent and the WebView shadow's getLastLoadedUrl. No import changes are needed. No existing assertion is loosened or removed. Every new check either adds a case or sharpens one that was only partly asserted.

As an example, in the boundary test a count of 100 renders "99+", and in the existing grid test the same rule turns 120 into "99+". A count of 99 renders as "99". For the second news row, url_path "…view?id=2" with the session token gives "…view?id=2&token=seed-token-admin". Before these tests, any other value in either place would have gone unnoticed.

@@ -4,8 +4,8 @@
  * tokens), opens the activity, and waits for the asynchronous loads with awaitCount or await. It
  * then taps views and checks the started intent's extras and the requests the server recorded.
  * setUp empties the menu and notice collections and logs in before every test, so each test starts
- * from its own seeds. The last test opens WebViewActivity directly to check its title, its loaded
- * URL and its back navigation.
+ * from its own seeds. The last two tests open WebViewActivity directly to check its title, its
+ * loaded URL and its back navigation.
  */
 package com.nortazo.building.ui.home;
 
@@ -110,6 +110,34 @@
         assertNotNull(server.lastRequest("super_service/api/user/checkOut"));
     }
 
+    /**
+     * Job 1, continued: the sign button reads the stored state when the tab opens, so a fresh
+     * instance after check-in offers check-out, and one after check-out offers check-in again.
+     */
+    @Test
+    public void signButtonFollowsStoredStateOnReopen() {
+        MainActivity first = openHome();
+        tap(first.findViewById(R.id.tv_sign));
+        TestBackend.await(() -> "2".equals(UserSession.getIsOnline()));
+
+        // The second instance has seen no tap of its own, so its text can only come from the
+        // stored online state.
+        MainActivity second = openHome();
+        TextView sign = second.findViewById(R.id.tv_sign);
+        assertEquals("签退", sign.getText().toString());
+
+        // clearRequests lets the checks below tell which call this instance's tap made.
+        server.clearRequests();
+        tap(sign);
+        TestBackend.await(() -> "1".equals(UserSession.getIsOnline()));
+        assertEquals("签到", sign.getText().toString());
+        assertNotNull(server.lastRequest("super_service/api/user/checkOut"));
+        assertNull(server.lastRequest("super_service/api/user/checkIn"));
+
+        MainActivity third = openHome();
+        assertEquals("签到", text(third, R.id.tv_sign));
+    }
+
     /** Job 2: the menu grid with its counts, the gray-release page, and a menu's screen by its code. */
     @Test
     public void menuGridShowsCountsAndOpensTheMenusScreens() {
@@ -133,12 +161,17 @@
         // The four rows appear in seeding order (repair, dorm, meeting, carwash), and the row
         // indexes used below rely on that order.
         awaitCount(grid, 4);
+        assertEquals("服务报修", text(row(grid, 0), R.id.tv_home_menu));
+        assertEquals("在线洗车", text(row(grid, 3), R.id.tv_home_menu));
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tv_home_menu_num).getVisibility());
         assertEquals("5", text(row(grid, 0), R.id.tv_home_menu_num));
         assertEquals("99+", text(row(grid, 1), R.id.tv_home_menu_num));
         assertEquals(View.INVISIBLE, row(grid, 2).findViewById(R.id.tv_home_menu_num).getVisibility());
 
         tap(row(grid, 3));
         assertEquals("http://app-server.example/intro", started(WebViewActivity.class).getStringExtra("url_key"));
+        // A gray menu goes straight to its URL; no child menus are fetched for it.
+        assertNull(server.lastRequest("super_service/api/user/childrenMenuList"));
 
         tap(row(grid, 1));
         Intent hostel = started(HostelManagerListActivity.class);
@@ -148,6 +181,39 @@
         tap(row(grid, 2));
         started(MeettingRoomActivity.class);
         assertEquals("meeting-token", UserSession.getTokenMeetting());
+    }
+
+    /** Job 2, continued: the badge cap starts above 99, so 99 still shows as is and 100 is capped. */
+    @Test
+    public void menuBadgeCapsAbove99() {
+        seedMenu("1", "APP_MENU_REPAIR", "服务报修", 99);
+        seedMenu("2", "APP_MENU_DORM_MANAGE", "员工宿舍", 100);
+        seedMenu("3", "METTING_RESERVATION", "会议室", 1);
+        MainActivity main = openHome();
+        RecyclerView grid = main.findViewById(R.id.menu_list);
+        awaitCount(grid, 3);
+        assertEquals("99", text(row(grid, 0), R.id.tv_home_menu_num));
+        assertEquals("99+", text(row(grid, 1), R.id.tv_home_menu_num));
+        assertEquals("1", text(row(grid, 2), R.id.tv_home_menu_num));
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.tv_home_menu_num).getVisibility());
+    }
+
+    /**
+     * Job 2, continued: a grayUrl alone does not divert a menu; only isGray 1 does, so a menu with
+     * isGray 0 still opens its own screen.
+     */
+    @Test
+    public void grayUrlWithoutGrayFlagOpensTheMenusOwnScreen() {
+        server.seed("indexMenus", record("id", "2", "menuCode", "APP_MENU_DORM_MANAGE", "menuName", "员工宿舍",
+                "msgCount", 0, "isGray", 0, "grayUrl", "http://app-server.example/intro", "iconUrl", ""));
+        server.seed("childMenus", record("id", "21", "parentId", "2", "menuCode", "APP_MENU_DORM_SCANRELEASE", "menuName", "扫码放行"));
+        MainActivity main = openHome();
+        RecyclerView grid = main.findViewById(R.id.menu_list);
+        awaitCount(grid, 1);
+
+        tap(row(grid, 0));
+        started(HostelManagerListActivity.class);
+        assertEquals("2", server.lastRequest("super_service/api/user/childrenMenuList").field("parentId"));
     }
 
     /** Job 3: the banner carousel; a tap opens the banner's page. */
@@ -170,6 +236,7 @@
         Intent page = started(WebViewActivity.class);
         assertEquals("欢迎", page.getStringExtra("title_key"));
         assertEquals("http://app-server.example/notice/1", page.getStringExtra("url_key"));
+        assertNotNull(server.lastRequest("super_service/api/notice/bannerList"));
     }
 
     /** Job 4: the news list; a row opens its page with the token, "more" opens the notice list. */
@@ -185,11 +252,19 @@
         View first = row(news, 0);
         assertEquals("未读", text(first, R.id.tv_news_item_tip));
         assertEquals("停水通知", text(first, R.id.tv_news_item_content));
+        View second = row(news, 1);
+        assertEquals("未读", text(second, R.id.tv_news_item_tip));
+        assertEquals("电梯检修", text(second, R.id.tv_news_item_content));
 
         tap(first);
         // The expected URL is the row's url_path with "&token=" and the logged-in session's token
         // appended.
         assertEquals("http://app-server.example/notice/view?id=1&token=seed-token-admin",
+                started(WebViewActivity.class).getStringExtra("url_key"));
+
+        // Each row opens its own url_path, with the same token appended.
+        tap(second);
+        assertEquals("http://app-server.example/notice/view?id=2&token=seed-token-admin",
                 started(WebViewActivity.class).getStringExtra("url_key"));
 
         tap(find(main.findViewById(R.id.home_layout), "更多"));
@@ -207,6 +282,8 @@
         MainActivity main = openHome();
         RecyclerView grid = main.findViewById(R.id.menu_list);
         awaitCount(grid, 2);
+        assertEquals("员工宿舍", text(row(grid, 0), R.id.tv_home_menu));
+        assertEquals("全部", text(row(grid, 1), R.id.tv_home_menu));
 
         tap(row(grid, 1));
         ShadowActivity.IntentForResult forAll = startedForResult(main, HomeAllMenuActivity.class);
@@ -223,6 +300,7 @@
         assertTrue(all.isFinishing());
         handBack(main, forAll, all);
         started(HostelManagerListActivity.class);
+        assertEquals("2", server.lastRequest("super_service/api/user/childrenMenuList").field("parentId"));
     }
 
     /** Job 6: the empty page, and the offline page whose reload brings the content back. */
@@ -258,6 +336,34 @@
         TestBackend.await(() -> main.findViewById(R.id.home_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.view_excep_layout).getVisibility());
         assertEquals(1, count((RecyclerView) main.findViewById(R.id.menu_list)));
+        assertEquals("服务报修", text(row((RecyclerView) main.findViewById(R.id.menu_list), 0), R.id.tv_home_menu));
+    }
+
+    /** Job 6, continued: a single notice with no banners and no menus is enough to leave the empty page. */
+    @Test
+    public void oneNoticeAloneShowsTheContent() {
+        server.clear("banners");
+        server.seed("notices", record("id", 1, "title", "停水通知", "url_path", "http://app-server.example/notice/view?id=1",
+                "createTime", "2024-05-01", "type", "APP_NIOTICE_AUDIT", "state", 1));
+        MainActivity main = openHome();
+        awaitCount((RecyclerView) main.findViewById(R.id.news_list), 1);
+        assertContentShows(main);
+    }
+
+    /** Job 6, continued: a single menu with no banners and no notices is enough to leave the empty page. */
+    @Test
+    public void oneMenuAloneShowsTheContent() {
+        server.clear("banners");
+        seedMenu("1", "APP_MENU_REPAIR", "服务报修", 0);
+        MainActivity main = openHome();
+        awaitCount((RecyclerView) main.findViewById(R.id.menu_list), 1);
+        assertContentShows(main);
+    }
+
+    /** Waits for the content layout to show, then checks that the empty page is gone. */
+    private static void assertContentShows(final MainActivity main) {
+        TestBackend.await(() -> main.findViewById(R.id.home_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_empty).getVisibility());
     }
 
     /** Job 7: the web page opens with its title and URL; back from a push-opened page goes to the main screen. */
@@ -277,9 +383,23 @@
 
         WebViewActivity opened = open(WebViewActivity.class,
                 WebViewActivity.createIntent(context, "活动", "http://app-server.example/notice/2"));
+        assertEquals("活动", text(opened, R.id.tv_title));
+        assertEquals("http://app-server.example/notice/2",
+                shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
         opened.onBackPressed();
         // A null next-started activity shows that this back press launched nothing.
         assertNull(shadowOf(opened).getNextStartedActivity());
         assertTrue(opened.isFinishing());
     }
+
+    /** Job 7, continued: the back arrow of a page opened in-app only finishes it, like the back key. */
+    @Test
+    public void webPageBackArrowOnlyFinishes() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewActivity opened = open(WebViewActivity.class,
+                WebViewActivity.createIntent(context, "活动", "http://app-server.example/notice/2"));
+        tap(opened.findViewById(R.id.iv_back));
+        assertNull(shadowOf(opened).getNextStartedActivity());
+        assertTrue(opened.isFinishing());
+    }
 }
